The trunk of points 1 to 30 is written out twice, once for the trunk-only route and again, line for line, for the route with stops. The same allocation and fill with 4000 is also repeated in all three route setters. A comment currently has to promise that the two trunk copies match. Nothing keeps them in step, so a future correction to one trunk weight could silently leave the other route with different trunk costs. Each trunk weight and the matrix layout should be defined in one place, and every route matrix should come out exactly as it does today.

Each of the three setters, setCaminoCorto, setPesoTroncal and setCaminoLargo, starts the same way. It assigns `pesos = new int[501][501]`, then runs a double loop over x and y from 1 to 500, writing 0 where x equals y and 4000 everywhere else. Only after that does each setter write its own link weights. The loop text is identical in the three places. The only differences are the comments around it.

The bigger repetition is the trunk. setPesoTroncal writes the outbound steps 1→2→3→5→7→9, the rising steps from 9 up to 30 and the same weights back down, and the return below 9 through 8, 6 and 4 with its cost-1 side links. setCaminoLargo writes exactly those same entries again, under the heading "ruta principal(troncal)", before it hangs the chains off trunk points. A comment in setCaminoLargo says these entries match setPesoTroncal exactly. That comment is the only guarantee. If someone corrects a trunk weight in one setter, the other keeps the old value, and the two route types then quote different costs for the same trunk journey without any sign of trouble.

I want each trunk weight written once and the blank matrix built once, with no change to any value a caller gets back. The calling activity, like the route test, calls one setter and then passes getPeso() to obtenerCamino. So the arrays those setters produce must stay identical, entry for entry.

For the matrix I plan a private method, inicializarMatriz, that does the allocation and the double loop. It keeps the explanatory comments that currently sit in setCaminoCorto: a new array on every call, 501 so that id 500 is a valid index, row 0 and column 0 left at Java's default 0, and why 4000 is safe as a "no link" value. All three setters call it as their first statement. I also name the two magic numbers with private constants, MAX_PUNTO for 500 and SIN_CONEXION for 4000, and size the array as MAX_PUNTO+1. The values are unchanged, so the array is still 501 by 501 and the loops still run from 1 to 500 inclusive. The constants are private, so no other class can come to rely on them.

For the trunk I turn the existing trunk lines of setPesoTroncal into the body of a second private method, escribirTroncal. setPesoTroncal shrinks to two calls: inicializarMatriz and then escribirTroncal. Its trunk lines and their comments stay exactly where they are, just inside the new method, so the cost arithmetic in those comments (15 outbound to 9, 399 from 9 to 30, 414 in total, 15 on the return) still sits next to the weights it describes. setCaminoLargo keeps its allocation comment, calls inicializarMatriz, then calls escribirTroncal under the trunk heading, and then goes on with the chains exactly as before. Its own copy of the trunk, together with the comment claiming the copies match, goes away, because there is no second copy left to match.

I considered a different route: have setCaminoLargo call setPesoTroncal and then add the chains. That works today, but it makes one public setter depend on another public setter. A later change to setPesoTroncal meant only for the trunk-only route, say an extra note or an adjustment, would then leak into the long route. A private method that only writes trunk links, and does not allocate, says exactly what the two routes share and nothing more. I also considered a general helper that writes a bidirectional chain from a start id, a length and a starting weight. That would shrink the chain sections a great deal, but the chains are not all symmetric in setCaminoCorto, and several directions deliberately differ (45 to 38 costs 30 while 38 to 45 costs 15, and 56 to 70 costs 20 while 70 to 56 costs 45). Folding those into a pattern risks changing weights, and that is a separate job from removing the exact duplication that exists now.

Order matters in one respect. escribirTroncal only overwrites entries, so it must run after inicializarMatriz. Otherwise it would write into the previous matrix or hit a null field. In both setters that use it, the initializer comes first. I make escribirTroncal private and do not have it allocate, so nobody outside can call it against a stale or missing array. getPeso still returns the field itself. The constructor still builds nothing, so getPeso still returns null before any setter has run, as its Javadoc states.

The aliasing behaviour stays as it is. Each call to inicializarMatriz assigns a brand-new array to pesos, so a matrix handed out earlier by getPeso keeps its old weights after the next setter runs, just as the current comments in each setter describe. The comment in setPesoTroncal that explained this by reference to setCaminoCorto becomes redundant, since both now use the same initializer, whose comment says it once.

To check a few concrete entries, take setCaminoLargo before and after. Today pesos[9][10] is 9 from the trunk block in setCaminoLargo. Afterwards it is 9 from escribirTroncal. pesos[10][38] is 1 in both versions, because the chain section is untouched. pesos[4][5] is never written by any link, so it is 4000 today from the loop and 4000 afterwards from inicializarMatriz via SIN_CONEXION. pesos[0][5] is 0 in both, because the loops still start at 1. pesos[30][30] is 0 in both, from the diagonal branch.

For setPesoTroncal, pesos[3][4] is 4000 today because only 4→3 is written and not 3→4. It stays 4000, because the same trunk lines are simply now inside escribirTroncal. pesos[2][1] is 1 in both versions.

For setCaminoCorto the only change is the replacement of its inline initialization with the call. Its link section is untouched, so pesos[103][128] stays 1 and pesos[1][2] stays 4000 there, as the Javadoc of that setter says: points 1 to 30 keep only 0 on the diagonal and 4000 to everything else.

A test should pin down the equivalence directly. After setPesoTroncal, copy the matrix returned by getPeso. After setCaminoLargo, take its matrix. Then check that for every x and y from 1 to 30 the two agree. It should also check that both matrices are 501 rows long, that the diagonal is 0 up to 500, that an unlinked pair such as [4][5] is 4000, and that row 0 is all zeros. A further assertion that the array from the first getPeso call keeps 4000 at [9][31] after setCaminoLargo runs would confirm that each setter still allocates a fresh array rather than reusing the old one.

Nothing a caller touches changes name or signature. The three public setters, the constructor and getPeso keep their declarations. The existing caller lines compile unchanged and receive arrays with the same contents as today. The class header comment remains accurate: it describes each setter replacing the field with a fresh 501×501 array filled with 0 and 4000 before writing links, and it says setCaminoLargo writes the same trunk as setPesoTroncal, which is now true by construction rather than by copying.

@@ -23,9 +23,44 @@
     private int[][]pesos;
 
     /**
+     * Highest point id. The matrix has one more row and column so that ids can be used directly
+     * as indexes, starting at 1.
+     */
+    private static final int MAX_PUNTO = 500;
+
+    /**
+     * Cost given to every pair of distinct points that has no link written by the setter.
+     */
+    private static final int SIN_CONEXION = 4000;
+
+    /**
      * Builds no matrix; getPeso returns null until one of the three setters has been called.
      */
     public PesosCamino() {}
+
+    /**
+     * Replaces pesos with a new matrix for ids 1 to MAX_PUNTO: 0 on the diagonal and SIN_CONEXION
+     * between every other pair. Every setter calls this before writing its links.
+     */
+    private void inicializarMatriz()
+    {
+        // A new array on every call, so an array handed out earlier by getPeso keeps its old
+        // weights. The size is MAX_PUNTO+1 so that id 500 is a valid index with 1-based numbering.
+        pesos = new int[MAX_PUNTO+1][MAX_PUNTO+1];
+        // The loops start at 1, so row 0 and column 0 keep Java's default 0 and are never given
+        // the SIN_CONEXION value.
+        for (int x=1;x<=MAX_PUNTO;x++)
+            for (int y=1;y<=MAX_PUNTO;y++)
+            {
+                // A point costs 0 to itself. Every other pair starts at 4000, which stands for
+                // pairs with no link written by the setter. Real routes stay well under it: the
+                // whole trunk from 1 to 30 written by escribirTroncal sums to only 414.
+                if (x!=y)
+                    pesos[x][y]=SIN_CONEXION;
+                else
+                    pesos[x][y]=0;
+            }
+    }
 
     /**
      * Rebuilds the matrix with direct links between the far ends of the chains 31 to 202 and sets
@@ -34,22 +69,7 @@
      */
     public void setCaminoCorto() // metodo usado para crear trayectos: ruta mas corta
     {
-        // A new array on every call, so an array handed out earlier by getPeso keeps its old
-        // weights. The size is 501 so that id 500 is a valid index with 1-based numbering.
-        pesos = new int[501][501];
-        // The loops start at 1, so row 0 and column 0 keep Java's default 0 and are never given
-        // the 4000 value.
-        for (int x=1;x<=500;x++)
-            for (int y=1;y<=500;y++)
-            {
-                // A point costs 0 to itself. Every other pair starts at 4000, which stands for
-                // pairs with no link written below. Real routes stay well under it: the whole
-                // trunk from 1 to 30 in setPesoTroncal sums to only 414.
-                if (x!=y)
-                    pesos[x][y]=4000;
-                else
-                    pesos[x][y]=0;
-            }
+        inicializarMatriz();
         // Links between chains. These are written beside the chain steps, whose weights are much
         // smaller.
         pesos[31][38]=15;
@@ -501,17 +521,17 @@
      */
     public void setPesoTroncal ()//ruta con los puntos del troncal
     {
-        // A fresh array on every call, just as in setCaminoCorto, so earlier matrices returned by
-        // getPeso stay as they were.
-        pesos = new int[501][501];
-        for (int x=1;x<=500;x++)
-            for (int y=1;y<=500;y++)
-            {
-                if (x!=y)
-                    pesos[x][y]=4000;
-                else
-                    pesos[x][y]=0;
-            }
+        inicializarMatriz();
+        escribirTroncal();
+    }
+
+    /**
+     * Writes the trunk links among points 1 to 30 into the current matrix and leaves every other
+     * entry as it is. setPesoTroncal and setCaminoLargo both use it, so their trunk costs are the
+     * same by construction. Must run after inicializarMatriz.
+     */
+    private void escribirTroncal()
+    {
         // The outbound direction goes 1→2→3→5→7→9 and skips 4, 6 and 8. It costs 1+2+3+4+5=15.
         pesos[1][2] = 1;
         pesos[2][3] = 2;
@@ -585,74 +605,9 @@
     {
         // Allocates anew, as the other setters do. Any matrix already returned by getPeso keeps
         // the weights it had.
-        pesos = new int[501][501];
-        for (int x=1;x<=500;x++)
-            for (int y=1;y<=500;y++)
-            {
-                if (x!=y)
-                    pesos[x][y]=4000;
-                else
-                    pesos[x][y]=0;
-            }
-        //ruta principal(troncal)
-        pesos[1][2] = 1;
-        // These trunk entries match setPesoTroncal exactly, so the trunk costs are the same in
-        // both matrices.
-        pesos[2][3] = 2;
-        pesos[3][5] = 3;
-        pesos[5][7] = 4;
-        pesos[7][9] = 5;
-        pesos[9][10] = 9;
-        pesos[10][11] = 10;
-        pesos[11][12] = 11;
-        pesos[12][13] = 12;
-        pesos[13][14] = 13;
-        pesos[14][15] = 14;
-        pesos[15][16] = 15;
-        pesos[16][17] = 16;
-        pesos[17][18] = 17;
-        pesos[18][19] = 18;
-        pesos[19][20] = 19;
-        pesos[20][21] = 20;
-        pesos[21][22] = 21;
-        pesos[22][23] = 22;
-        pesos[23][24] = 23;
-        pesos[24][25] = 24;
-        pesos[25][26] = 25;
-        pesos[26][27] = 26;
-        pesos[27][28] = 27;
-        pesos[28][29] = 28;
-        pesos[29][30] = 29;
-        pesos[30][29] = 29;
-        pesos[29][28] = 28;
-        pesos[28][27] = 27;
-        pesos[27][26] = 26;
-        pesos[26][25] = 25;
-        pesos[25][24] = 24;
-        pesos[24][23] = 23;
-        pesos[23][22] = 22;
-        pesos[22][21] = 21;
-        pesos[21][20] = 20;
-        pesos[20][19] = 19;
-        pesos[19][18] = 18;
-        pesos[18][17] = 17;
-        pesos[17][16] = 16;
-        pesos[16][15] = 15;
-        pesos[15][14] = 14;
-        pesos[14][13] = 13;
-        pesos[13][12] = 12;
-        pesos[12][11] = 11;
-        pesos[11][10] = 10;
-        pesos[10][9] = 9;
-        // Here the return path splits off below 9 through 8, 6 and 4, as in setPesoTroncal.
-        pesos[9][8] = 5;
-        pesos[8][7] = 1;
-        pesos[8][6] = 4;
-        pesos[6][5] = 1;
-        pesos[6][4] = 3;
-        pesos[4][3] = 1;
-        pesos[4][2] = 2;
-        pesos[2][1] = 1;
+        inicializarMatriz();
+        //ruta principal(troncal): the same links setPesoTroncal writes, from one shared place
+        escribirTroncal();
         //ramales: cada uno se une a un punto del troncal, en ida y en vuelta
         pesos[9][31] = 1;
         pesos[31][32] = 2;
